The life-plan screens get a fixed list of twelve themes, but nothing remembers which theme the user is looking at. Every screen has to keep its own copy of the chosen theme, and no theme is picked when the screen opens. The seasonal themes are right there, so the screen should open on the theme for the current season. The choice should be held in one place, be changeable by theme key, and have its subject list follow it, so screens sharing the repository stay in step. Existing theme, subject and activity lookups must keep working as they do.

Right now `makeThemeList` builds twelve `LifeTheme` entries with keys 2 through 13 and sets them on `themeList` once. `getSubjectList` takes a `LifeTheme` from the caller and asks `db.lifePlanDao()` for subjects by its key. The repository never knows which theme is current. Whoever calls `getSubjectList` has to hold the chosen theme and ask again whenever it changes, and nothing suggests a sensible starting theme. The first four keys are the seasons, SPRING (2), SUMMER (3), FALL (4) and WINTER (5), which makes today's season an obvious default.

I want the repository to hold a selected theme as observable state. It should start on the theme for the current season and change only through a key-based setter. A derived subject list should re-query the DAO whenever the selection moves. The view model only wraps the repository's methods, so new public methods here are the natural extension. The existing `getThemeList`, `getSubjectList(LifeTheme)` and `getActivityList(int)` stay untouched, so the view model's current calls compile and return the same data.

For the derived list I use `Transformations.switchMap` over the selected-theme LiveData. It comes from the androidx lifecycle library the file already imports from. Each new selection swaps in the DAO's `getLifeSubject(theme.getKey())` LiveData, and the previous query source is dropped. The alternative is to expose only the selected theme and let the screen call `getSubjectList` when it changes. That pushes the same bookkeeping back onto every caller, which is exactly the awkwardness I'm removing. I pass a lambda to `switchMap`; the project probably targets Java 8 or later, as androidx projects generally do, but that still has to be checked.

Selection is by key, not by `LifeTheme` instance. A key is what a screen would most likely save and restore, and looking it up in the built list guarantees the selected object is one of the twelve real themes. A lookup helper walks `themeList.getValue()` and returns the match or null. An unknown key leaves the current selection alone instead of setting null. That keeps `switchMap` from being handed a null theme and failing on `getKey()`.

The season comes from `Calendar.MONTH`, which is zero-based. I map months with `((month + 10) % 12) / 3`, which gives 0 for March to May, 1 for June to August, 2 for September to November and 3 for December to February. Adding 2 gives the matching key.
- January (month 0): 10 / 3 = 3, so key 5, WINTER.
- March (month 2): 12 % 12 = 0, so key 2, SPRING.
- August (month 7): 17 % 12 = 5, 5 / 3 = 1, so key 3, SUMMER.
- December (month 11): 21 % 12 = 9, 9 / 3 = 3, so key 5, WINTER.

This uses the device calendar with no hemisphere handling. That fits the app's current assumptions, since the labels are fixed too.

The default selection is made at the end of `makeThemeList`, after `themeList.setValue(list)`, so the lookup finds the list it needs. Like the theme list, it uses `setValue`, so it carries the same main-thread requirement the method's comment already states. `selectTheme` also uses `setValue` and must be called on the main thread, which is where a UI click handler would call it anyway. The theme list itself still never changes after construction, so the file's header comment stays accurate.

Before this change there is no selected theme at all. Afterwards, a repository built in March reports SPRING (key 2) from `getSelectedTheme`. Calling `selectTheme(7)` switches it to FAMILY, and the selected subject list then reflects `getLifeSubject(7)`. Calling `selectTheme(1)` or `selectTheme(14)` changes nothing, and the selection stays on FAMILY.

Tests should cover:
- the month-to-key mapping at each season boundary: February→5, March→2, May→2, June→3, August→3, September→4, November→4, December→5;
- that a valid key updates the selection;
- that an out-of-range key leaves it unchanged;
- that the derived subject list queries the DAO with the newly selected key.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dratarex.tebibox.App;
 import com.dratarex.tebibox.R;
@@ -17,6 +18,7 @@
 import com.dratarex.tebibox.model.ui.LifeTheme;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LifeRepository extends BaseRepository {
@@ -25,6 +27,12 @@
      * Created and filled in makeThemeList, and handed out read-only through getThemeList.
      */
     MutableLiveData<List<LifeTheme>> themeList;
+
+    /**
+     * The theme the screens are currently showing. Starts on the theme for the current season and
+     * only ever holds one of the entries of themeList.
+     */
+    MutableLiveData<LifeTheme> selectedTheme;
 
     protected LifeRepository(App application) {
         super(application);
@@ -53,10 +61,53 @@
         list.add(new LifeTheme(12, R.drawable.nuri_playplan_btn_11, "TOOLS"));
         list.add(new LifeTheme(13, R.drawable.nuri_playplan_btn_12, "MEMORY"));
         themeList.setValue(list);
+
+        selectedTheme = new MutableLiveData<>();
+        selectedTheme.setValue(findTheme(currentSeasonKey()));
+    }
+
+    /**
+     * Maps the current month to the seasonal theme keys: March-May to 2, June-August to 3,
+     * September-November to 4 and December-February to 5.
+     */
+    int currentSeasonKey(){
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return 2 + ((month + 10) % 12) / 3;
+    }
+
+    LifeTheme findTheme(int key){
+        List<LifeTheme> list = themeList.getValue();
+        if (list != null) {
+            for (LifeTheme theme : list) {
+                if (theme.getKey() == key) {
+                    return theme;
+                }
+            }
+        }
+        return null;
     }
 
     public LiveData<List<LifeTheme>> getThemeList() {
         return themeList;
+    }
+
+    public LiveData<LifeTheme> getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Selects the theme with the given key. Keys that match no theme leave the selection as it is.
+     * Must be called on the main thread.
+     */
+    public void selectTheme(int key){
+        LifeTheme theme = findTheme(key);
+        if (theme != null) {
+            selectedTheme.setValue(theme);
+        }
+    }
+
+    public LiveData<List<LifePlanSubtitle>> getSelectedSubjectList(){
+        return Transformations.switchMap(selectedTheme, theme -> db.lifePlanDao().getLifeSubject(theme.getKey()));
     }
 
     public LiveData<List<LifePlanSubtitle>> getSubjectList(LifeTheme item){
